The refund detail screen decides what its action button does by comparing the button's displayed text against string resources. The meaning of a click therefore hangs on wording. If two labels ever read the same, for example in a translation, or a label is reworded to match another, a tap silently opens the wrong screen. One case: a JD customer could land on the manual return form instead of the pickup confirmation. The status should map to an explicit action, and clicks should follow that action. The button text should be only what the user reads.

Today `bindStatus` turns the refund status into two things: an icon and a label string kept in `changeButtonText`. IN_PROGRESSING yields `getString(R.string.refund_change)`. PENDING_RETURN yields `refund_return_jd` or `refund_info_input` depending on `isJd`. USER_RETURNED yields `order_see_logistics`, or an empty string for JD orders. Every other status keeps the empty string that the method assigns at the start. An empty label hides `mBtChange`. Otherwise the label goes onto the button.

`onClick` then works backwards from that label. For `bt_change` it calls `getString` again for each candidate resource and runs a chain of `TextUtils.equals` tests in a fixed order: refund_change, then refund_info_input, then refund_return_jd, then order_see_logistics. The first match wins.

The weakness is that the label is doing two jobs: what the user reads, and what the code dispatches on. Those only agree while all four resources resolve to distinct texts in every locale.

Take a PENDING_RETURN request on a JD order. `changeButtonText` holds the text of `refund_return_jd`, and the JD branch is third in the chain. Suppose some translation gives `refund_info_input` the same wording as `refund_return_jd`, both reading roughly as "return goods". The second test matches first, and the user is sent to `RefundReturnActivity` with key_from "normal" instead of the pickup confirmation dialog. A collision with `refund_change` would be worse, because that branch is tested first and opens the edit screen. Nothing in the code guards against this. The bug would live entirely in resource files that nobody reviews with click routing in mind.

There is a second, smaller cost. The decision about what a status allows is made once in `bindStatus`, but `onClick` re-derives it by string comparison. The status-to-action rule is effectively encoded twice, once forward and once in reverse.

The fix I want is to make the action a value in its own right. A small private enum nested in the activity covers it: `ChangeAction` with NONE, MODIFY, INPUT_RETURN, CONFIRM_JD_RETURN and VIEW_LOGISTICS. Each constant carries the string resource id of its label, and NONE carries 0. The field `changeButtonText` becomes `changeAction`, initialised to NONE. It is private, so nothing outside depends on it.

`bindStatus` keeps its switch over `detailsBean.status` and its icon choices exactly as they are. It resets `changeAction` to NONE where it used to reset the label to "", and assigns the matching constant in the three cases that offer something. The tail then tests `changeAction != ChangeAction.NONE` instead of `!TextUtils.isEmpty(changeButtonText)`. It sets the button text with `mBtChange.setText(changeAction.labelRes)`. That shows the same text that `getString` of the same id produced before, so the visible behaviour does not change.

`onClick` switches on `changeAction`, and each case does what the matching label branch did. To keep the nested switch readable, I move the two longer branches into private methods. `openRefundUpdate(bundle)` puts key_from "update" plus orderId, skuId, refundAmount and quantity from `detail`, then opens `RefundApplyActivity`. `showJdReturnConfirm()` builds the same confirm dialog as before. Its listener still logs `requestId`, calls `confirmRefund(requestId)` and shows `loadingDialog`.

The two short branches stay inline. INPUT_RETURN puts key_from "normal" and opens `RefundReturnActivity`. VIEW_LOGISTICS calls `OrderActions.openLogistics` with the snapshot's express and expressFormId. NONE falls to the default and does nothing, which matches today: a label matching none of the four did nothing either. The `tv_track` case is untouched.

I considered a lighter alternative: keep the string and just compare resource ids by storing an `int` label id instead of text. That would remove the locale collision too. However, it still encodes "what to do" as "which words to show". It also leaves 0 standing for "no action" as a bare magic value. The enum names the intent, gives the nested switch something to switch on, and keeps label and behaviour attached to each other in one place. I also considered moving the status switch into a separate resolver method. That would mean rewriting the icon logic for no gain, so the switch stays where it is and only its action assignments change.

Some things must stay exactly as they are. In `onOrderResult`, `isJd` is still refreshed from `detail.platform` before `bindStatus` runs. It now decides which action PENDING_RETURN and USER_RETURNED get rather than which label, so the comment there needs to say "actions" instead of "labels". The class header comment says that `onClick` compares the label with string resources, which will no longer be true, so it has to be rewritten to describe dispatch on the stored action. The comments inside the status switch that described the label flow also change to describe the actions.

For a worked comparison, take an IN_PROGRESSING request. Today `changeButtonText` becomes the text of `refund_change`, and a tap matches the first test and opens `RefundApplyActivity` with key_from "update". Under the new code, `changeAction` becomes MODIFY and the button shows `refund_change`. A tap reaches `openRefundUpdate` with the same bundle.

Now take USER_RETURNED on a JD order. Today the label is "", the button is GONE, and a click cannot happen. Under the new code the action is NONE, and the button is GONE for the same reason. Only the text comparison changes, and the outcome is the same.

The reload path behaves as before. `onRestart` and operation 5 call `loadData`, the next result runs `bindStatus`, and the action is reset to NONE first. A move to REFUNDED therefore still hides a button left over from PENDING_RETURN. The initial field value NONE matches the initial hidden button from `initView`.

A test should pin down the mapping from status and `isJd` to the action:
- IN_PROGRESSING gives MODIFY.
- PENDING_RETURN gives CONFIRM_JD_RETURN or INPUT_RETURN.
- USER_RETURNED gives NONE or VIEW_LOGISTICS.
- PENDING_REFUND, REFUNDED, REJECT and unknown statuses give NONE.

It should also check that a tap on the button opens the screen for the action even when two label resources are given identical text. That is the case the current code gets wrong.

@@ -4,8 +4,9 @@
  * cancelRefund by order and SKU when opened with fromOrder, or to queryRefund by request id. The
  * presenter answers through onOrderResult: operation 0 carries the detail that fills the status
  * header, the refund fields and the JD pickup block, while operation 5 reloads. bindStatus stores
- * the action label in changeButtonText, and onClick compares that label with string resources to
- * decide which screen or dialog to open.
+ * the action the status allows in changeAction and shows that action's label on the button, and
+ * onClick dispatches on the action itself, never on the displayed text, to decide which screen or
+ * dialog to open.
  */
 package com.obvorio.view;
 
@@ -79,10 +80,29 @@
 	private String skuId;
 	private RefundDetailBean detail;
 	/**
-	 * Label chosen by bindStatus; an empty value means the current status offers no action and the
-	 * button is hidden.
+	 * Action the change button performs for the current status. Each action carries the string
+	 * resource shown on the button; the text is only for display and never decides what a click
+	 * does, so two labels that read the same cannot send the user to the wrong screen.
 	 */
-	private String changeButtonText;
+	private enum ChangeAction {
+		NONE(0),
+		MODIFY(R.string.refund_change),
+		INPUT_RETURN(R.string.refund_info_input),
+		CONFIRM_JD_RETURN(R.string.refund_return_jd),
+		VIEW_LOGISTICS(R.string.order_see_logistics);
+
+		final int labelRes;
+
+		ChangeAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * Action chosen by bindStatus; NONE means the current status offers no action and the button
+	 * is hidden.
+	 */
+	private ChangeAction changeAction = ChangeAction.NONE;
 	private boolean isJd;
 	private String refundType;
 	private LoadingDialog loadingDialog;
@@ -155,7 +175,7 @@
 				detail = ((RefundDetail) RefundDetail.class.cast(result)).details.get(0);
 				requestId = detail.requestId;
 				// isJd must be refreshed before bindStatus, because the PENDING_RETURN and
-				// USER_RETURNED labels depend on it.
+				// USER_RETURNED actions depend on it.
 				isJd = OrderHelper.isJdOrder(detail.platform);
 				bindStatus(detail);
 				refundType = detail.requestRefundType;
@@ -212,28 +232,28 @@
 		mTvStatusTitle.setText(detailsBean.shortcut.title);
 		mTvContent.setText(Html.fromHtml(detailsBean.shortcut.content));
 
-		// Statuses not listed below keep the review icon and an empty label.
+		// Statuses not listed below keep the review icon and no action.
 		int draw = R.mipmap.refund_icon_review;
-		// The label is reset on every bind, so a reload into a status such as REFUNDED hides a
+		// The action is reset on every bind, so a reload into a status such as REFUNDED hides a
 		// button left over from an earlier status.
-		changeButtonText = "";
+		changeAction = ChangeAction.NONE;
 			switch (detailsBean.status) {
 				case "IN_PROGRESSING":
 					draw = R.mipmap.refund_icon_review;
-					changeButtonText = getString(R.string.refund_change);
+					changeAction = ChangeAction.MODIFY;
 					break;
 				case "PENDING_RETURN":
 					draw = R.mipmap.refund_icon_return_goods;
-					// Example: PENDING_RETURN on a JD order gets refund_return_jd, which onClick
-					// turns into a confirm dialog, while other orders get refund_info_input and
-					// open RefundReturnActivity.
-					changeButtonText = isJd?getString(R.string.refund_return_jd):getString(R.string.refund_info_input);
+					// Example: PENDING_RETURN on a JD order gets CONFIRM_JD_RETURN, which onClick
+					// turns into a confirm dialog, while other orders get INPUT_RETURN and open
+					// RefundReturnActivity.
+					changeAction = isJd ? ChangeAction.CONFIRM_JD_RETURN : ChangeAction.INPUT_RETURN;
 					break;
 				case "USER_RETURNED":
 					draw = R.mipmap.refund_icon_return_goods;
-					// USER_RETURNED on a JD order yields an empty label, which hides the button;
-					// other orders get the logistics view.
-					changeButtonText = isJd?"":getString(R.string.order_see_logistics);
+					// USER_RETURNED on a JD order yields NONE, which hides the button; other
+					// orders get the logistics view.
+					changeAction = isJd ? ChangeAction.NONE : ChangeAction.VIEW_LOGISTICS;
 					break;
 				case "PENDING_REFUND":
 					draw = R.mipmap.refund_icon_refund;
@@ -248,8 +268,8 @@
 					break;
 			}
 		SpanUtils.setCompoundDrawable(mTvStatusTitle, draw, 0);
-		if (!TextUtils.isEmpty(changeButtonText)) {
-			mBtChange.setText(changeButtonText);
+		if (changeAction != ChangeAction.NONE) {
+			mBtChange.setText(changeAction.labelRes);
 			mBtChange.setVisibility(View.VISIBLE);
 		} else {
 			mBtChange.setVisibility(View.GONE);
@@ -263,35 +283,25 @@
 		bundle.putString("requestId", detail.requestId);
 		switch (view.getId()) {
 			case R.id.bt_change:
-				// the button text tells which action the current status allows
-				if (TextUtils.equals(changeButtonText, getString(R.string.refund_change))) {
-					// Editing goes to RefundApplyActivity with key_from "update" plus the
-					// request's order, SKU, amount and quantity.
-					bundle.putString("key_from", "update");
-					bundle.putString("orderId", detail.orderId);
-					bundle.putString("skuId", detail.skuId);
-					bundle.putString("refundAmount", detail.refundAmount);
-					bundle.putString("quantity", detail.quantity);
-					ActivityNavigator.open(this, RefundApplyActivity.class, bundle, false);
-				} else if (TextUtils.equals(changeButtonText, getString(R.string.refund_info_input))) {
-					bundle.putString("key_from", "normal");
-					ActivityNavigator.open(this, RefundReturnActivity.class, bundle, false);
-				} else if (TextUtils.equals(changeButtonText, getString(R.string.refund_return_jd))) {
-					DialogUtil.showConfirmDialog(getSupportFragmentManager(),getString(R.string.dialog_return_jd_title), getString(R.string.dialog_return_jd_tip), new CustomizedDialog.OnConfirmListener() {
-						@Override
-						public void onConfirm(DialogFragment dialog) {
-							Logger.log("requestid = %s", requestId);
-							((RefundPresenter) presenter).confirmRefund(requestId);
-							// The loading dialog stays up until onOrderResult with operation 5,
-							// onOrderError or onOrderCompleted dismisses it.
-							loadingDialog.show();
-						}
-					}).show();
-
-				} else if (TextUtils.equals(changeButtonText, getString(R.string.order_see_logistics))) {
-					// Logistics are opened from the express and expressFormId fields of the
-					// request's snapshot.
-					OrderActions.openLogistics(this, detail.snapshot.express, detail.snapshot.expressFormId);
+				// the action chosen by bindStatus, not the button text, decides what opens
+				switch (changeAction) {
+					case MODIFY:
+						openRefundUpdate(bundle);
+						break;
+					case INPUT_RETURN:
+						bundle.putString("key_from", "normal");
+						ActivityNavigator.open(this, RefundReturnActivity.class, bundle, false);
+						break;
+					case CONFIRM_JD_RETURN:
+						showJdReturnConfirm();
+						break;
+					case VIEW_LOGISTICS:
+						// Logistics are opened from the express and expressFormId fields of the
+						// request's snapshot.
+						OrderActions.openLogistics(this, detail.snapshot.express, detail.snapshot.expressFormId);
+						break;
+					default:
+						break;
 				}
 				break;
 			case R.id.tv_track:
@@ -301,4 +311,30 @@
 		}
 	}
 
+	// Editing goes to RefundApplyActivity with key_from "update" plus the request's order, SKU,
+	// amount and quantity.
+	private void openRefundUpdate(Bundle bundle) {
+		bundle.putString("key_from", "update");
+		bundle.putString("orderId", detail.orderId);
+		bundle.putString("skuId", detail.skuId);
+		bundle.putString("refundAmount", detail.refundAmount);
+		bundle.putString("quantity", detail.quantity);
+		ActivityNavigator.open(this, RefundApplyActivity.class, bundle, false);
+	}
+
+	// JD returns are picked up by the platform, so the user only confirms and the request id is
+	// sent to the presenter.
+	private void showJdReturnConfirm() {
+		DialogUtil.showConfirmDialog(getSupportFragmentManager(),getString(R.string.dialog_return_jd_title), getString(R.string.dialog_return_jd_tip), new CustomizedDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm(DialogFragment dialog) {
+				Logger.log("requestid = %s", requestId);
+				((RefundPresenter) presenter).confirmRefund(requestId);
+				// The loading dialog stays up until onOrderResult with operation 5,
+				// onOrderError or onOrderCompleted dismisses it.
+				loadingDialog.show();
+			}
+		}).show();
+	}
+
 }
